When the account history dialog is created as closeable, it shows a close icon, yet pressing the back key does nothing. The user can tap the icon but cannot back out, which feels broken on Android. Back should close the dialog whenever the close icon is available. A dialog that is not closeable must keep ignoring back, and touches outside must still never close either kind.

The dialog has a `closeable` field that decides whether the user is offered a way out without choosing an account. The back key never consults it. `onKeyDown` compares `keyCode` with `KeyEvent.KEYCODE_BACK` and returns true on a match, so the key is consumed for every instance. That is right when `closeable` is false, because the user is meant to pick an account or press the other-account button. When it is true, the dialog shows an exit icon while silently refusing the platform's usual exit gesture. The cause is simply that the condition in `onKeyDown` lacks the one piece of state that matters.

I make the swallowing depend on `!closeable` and let every other case reach `super.onKeyDown`, which the else branch already calls. With `closeable` true and `KEYCODE_BACK`, the present method returns true and the dialog stays up. Under the new condition the same input goes to the superclass, whose standard handling cancels a cancelable dialog once the key is released. With `closeable` false and `KEYCODE_BACK`, both versions return true and nothing closes. A key such as `KEYCODE_VOLUME_UP` goes to the superclass either way.

I considered calling `dismiss()` straight from `onKeyDown`, but that would act on the press instead of the release and bypass the platform's own tracking of a cancelled key press. Passing `closeable` to `setCancelable` and dropping the override is another option. It reaches further than the back key, though, because that switch governs every way the platform cancels a dialog, and a non-closeable dialog could then behave differently for other input. The narrower condition touches only the combination that is wrong.

Going through the superclass means back ends in a cancel, not a bare dismiss, so a cancel listener set on the dialog would fire as well. That suits a user backing out. The login manager constructs this dialog with an `AccountHistoryListener` and calls `show()`; neither needs to change. No method of that listener is called from `onKeyDown`, so backing out does not report an account choice. Whether the manager expects to hear about a closed dialog still has to be checked, but the close icon probably raises the same question already. Outside touches are a separate matter: `setCanceledOnTouchOutside(false)` stays, since a stray tap beside the dialog is easy to make by accident.

Two comments need to follow the behaviour. The one in `onCreate` says `onKeyDown` swallows the back key and the dialog closes only through its own buttons, which stops being true for closeable dialogs. The description of `closeable` should also spell out both values, since the field now governs more than the icon. A test should press and release back on a shown dialog with `closeable` true and expect it to be gone, repeat that with false and expect it to remain, and confirm that an outside touch closes neither.

@@ -42,8 +42,9 @@
     private AccountHistoryListener listener;
 
     /**
-     * When false the close icon is hidden. Since the back key and outside touches are also
-     * blocked, the user can then leave only by picking an account or pressing the other-account
+     * When true the close icon is shown and the back key closes the dialog as well. When false
+     * the icon is hidden and the back key is swallowed; since outside touches are ignored either
+     * way, the user can then leave only by picking an account or pressing the other-account
      * button.
      */
     private boolean closeable;
@@ -73,8 +74,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Outside touches are ignored here, and onKeyDown swallows the back key, so the dialog
-        // closes only through its own buttons.
+        // Outside touches are ignored here for every dialog. The back key is handled in onKeyDown,
+        // which swallows it unless the dialog is closeable.
         this.setCanceledOnTouchOutside(false);
         window = getWindow();
         windowManager = window.getWindowManager();
@@ -89,8 +90,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so it neither cancels nor dismisses the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Without a close icon the back key must not offer a way out either: returning true
+        // consumes it, so it neither cancels nor dismisses the dialog. A closeable dialog leaves
+        // the key to the default handling, which cancels the dialog when the key is released.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !closeable) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
